Once a fleet has a commander, nobody can take that role away. Owners and moderators can only hand it to another team member, and a commander who no longer wants the job cannot step down. There should be a way to leave a fleet without a commander. The commander should be able to step down, or an owner or moderator should be able to dismiss them. Control of the fleet then goes back to leadership alone.

Right now `setCommander` is the only handler that assigns to `fleet.commanderId`, and it always writes a team member's UUID into it. Its target comes from an entity argument, so it must also be an online player. A commander who leaves active play, or who just wants to give up the role, keeps manage rights until a leader picks someone else. The data model already allows a fleet with no commander. `canManageFleet` says a null `commanderId` makes its equals check false, so only leaders and moderators can manage such a fleet. `commanderName` prints "(none)" for a null id. What is missing is a handler that produces that state.

I will add a public handler next to `setCommander` that takes the caller and an optional fleet name. It follows the same sequence as the other handlers. It resolves the team with `requireTeam` and the fleet with `resolveFleet`, so a null name still picks the team's only fleet. It then checks permission, mutates, calls `markDirty`, and reports with `ok`.

The permission rule differs from `setCommander`. The current commander may clear their own role, and an owner or moderator may clear anyone's. Routing this through `canManageFleet` would be wrong. That would suit a commander stepping down, but its refusal message talks about "that" generically. I write the check inline, with its own refusal text about dismissing a commander.

One edge case is a fleet that already has no commander. I report it with `fail` instead of silently succeeding, and I run this check after the permission check. That way an ordinary member sees a permission refusal, not information about the fleet. I capture the former commander's UUID before nulling it. That lets me notify them if they are online and are not the caller, looking them up the same null-guarded way `commanderName` does. This matches how `setCommander` tells a newly appointed player.

The class Javadoc describes who may do what, so it gains a sentence about stepping down and dismissal. The comment in `setCommander` about the old commander not being notified stays true, because that handler is unchanged.

Two examples show the new behaviour:
- Fleet "Alpha" with commander X. X runs the new command with a null name while "Alpha" is the team's only fleet. Today X has no such option. Afterwards `commanderId` is null, X sees "You stepped down as commander of fleet 'Alpha'.", and fleet info shows "Commander: (none)".
- A plain member Y who is not the commander tries the same thing. Y gets "Only your team's owner or a moderator can dismiss a fleet commander." and nothing changes.

A test should pin down four things:
- The self step-down path works.
- The moderator dismissal path works and notifies the former commander only when they are a different online player.
- The "has no commander" refusal applies.
- After clearing, `canManageFleet` rejects the former commander.

Wiring the new handler into the fleet commands is a separate step. The command and menu calls into `createFleet`, `setCommander` and the other handlers keep compiling and behaving as before.

@@ -34,6 +34,8 @@
  * {@link TeamsBridge#isLeaderOrModerator}). Setting the flagship and
  * reassigning/removing ships is additionally allowed for the fleet's designated
  * commander (see {@link FleetData#commanderId}), within their own fleet only.
+ * A commander may step down, and an owner or moderator may dismiss one; a fleet
+ * without a commander can then only be managed by the team's leadership.
  */
 public final class FleetManager {
 
@@ -113,6 +115,41 @@
         if (target != player) {
             target.m_213846_(Component.m_237113_(
                     "§6[Ships] §aYou are now commander of fleet '" + fleet.name + "'."));
+        }
+    }
+
+    public static void clearCommander(ServerPlayer player, @Nullable String fleetName) {
+        Team team = requireTeam(player);
+        if (team == null) return;
+
+        ShipsWorldData data = ShipsWorldData.get();
+        FleetData fleet = resolveFleet(player, data, team, fleetName);
+        if (fleet == null) return;
+
+        // The commander may always step down; dismissing someone else needs leader rights.
+        boolean self = player.m_20148_().equals(fleet.commanderId);
+        if (!self && !TeamsBridge.isLeaderOrModerator(player, team)) {
+            fail(player, "Only your team's owner or a moderator can dismiss a fleet commander.");
+            return;
+        }
+        // Checked after permission so ordinary members learn nothing about the fleet.
+        if (fleet.commanderId == null) {
+            fail(player, "Fleet '" + fleet.name + "' has no commander.");
+            return;
+        }
+
+        UUID former = fleet.commanderId;
+        fleet.commanderId = null;
+        data.markDirty();
+        ok(player, self
+                ? "You stepped down as commander of fleet '" + fleet.name + "'."
+                : "Fleet '" + fleet.name + "' no longer has a commander.");
+        if (player.m_20194_() != null) {
+            ServerPlayer online = player.m_20194_().m_6846_().m_11259_(former);
+            if (online != null && online != player) {
+                online.m_213846_(Component.m_237113_(
+                        "§6[Ships] §eYou are no longer commander of fleet '" + fleet.name + "'."));
+            }
         }
     }
 
